Resolving a notification rule tells the caller only whether the rule ended up with a type. The same positive answer covers a rule that resolved cleanly, one that kept an earlier type because its key matches nothing available, one whose saved timing gave way to the type's default, and one whose text recipients were partly dropped. A screen therefore cannot warn that a rule differs from what was saved. Let callers find out which of these happened and how many recipients were missing. Existing calls must keep their answers and effects on the rule.

The present `init` fills in a rule in place and returns a Boolean. The only false comes from the check that `notificationRule.type` is null; every other path reaches `return true`. So the answer means "this rule has a type" and nothing more, although the function makes three other decisions that a user might care about.

The first is the type itself. The loop assigns `notificationRule.type` only when an available type has the rule's `typeKey`. If none does, whatever type was there before stays, and the null check lets it through. That is deliberate enough, since the comment speaks of a type set before, but the caller cannot tell a fresh match from a leftover. The second is timing: when `relativelyTo` is null, the type's `defaultTime` takes over and is copied back into `relativeTo` and `minutes`. The third is the recipient list, where an id in `textMessages` without a matching phone number simply contributes nothing.

Take a rule whose `textMessages` holds ids A and B, while `phoneNumbers` holds only A. Assume its type matches and its timing has a reference point. Today `toPhoneNumbers` ends up with the number for A and the result is true, exactly as if B had never been chosen. Under the new lines the list is the same and `resolved` is true, but `missingPhoneNumbers` is 1 and `isComplete` is false. A screen can then say that one recipient no longer exists.

Now take a rule that already carries a type, whose `typeKey` matches no available type. Today the old type stays and the result is true. Afterwards the old type still stays and `resolved` is still true, but `typeMatched` is false. If the rule had no type at all, `resolved` is false, which is what `init` hands back today.

I put the work in a new `resolve` that returns a small `Resolution`, and let `init` return its `resolved` value. Changing the return type of `init` is no option: NotificationRulesActivity negates the Boolean directly in a condition, and EditNotificationRuleActivity calls it as a plain statement with the same four arguments. Keeping the signature and `@JvmStatic` means Kotlin and Java callers alike go on as before. Duplicating the body in a second function would be worse, because the two would drift apart.

An alternative is to let the caller work the differences out afterwards. For recipients it could compare list sizes, but that is unreliable: the matching adds every phone number with the right id, so two numbers sharing an id could hide one that is missing. For timing, the fallback overwrites the saved values, so the evidence is gone once the function returns. The facts are cheapest and most certain at the point where each decision is taken.

The `reset` argument is tempting as a hook, but I leave it alone. `init` keeps accepting it and does not pass it on, and `resolve` does not ask for it. LocalNotificationRulesClient passes true, probably for rules as they are loaded, so giving the flag a meaning such as discarding the timing could wipe what users saved. That is a separate decision and has no place in a feature that only reports.

The recipient loop needs a small reshaping to count misses. For each id I filter `phoneNumbers` down to the matches, count the id if there are none, and append all matches. The order is still that of `textMessages`, then of `phoneNumbers` within an id, and a repeated id still adds its number again. Repeated missing ids are counted each time, so the count speaks about entries, not distinct ids. I report a count and not the ids, since it is enough for a warning and does not tie the result to the id's type.

When there is no type, the function returns before it looks at timing or recipients, as it does now. The result then has `defaultTimeUsed` false and `missingPhoneNumbers` 0, which means "not examined", and the comment there should say so. `isComplete` cannot mislead in that case because `typeMatched` is false too. An empty `phoneNumbers` list makes every id count as missing, so a caller that has not loaded its numbers yet should not turn the count into a warning.

One limit deserves a comment on `resolve`: the report describes a single call. The fallback writes the default's reference point and minutes back to the rule, so a second call on the same object will probably find usable timing and report `defaultTimeUsed` as false. A screen that wants to mention replaced timing has to use the first result, and rules that have already been through `init` may have lost that trace. Remembering it would need a new field on the rule, which goes beyond reporting.

A test should pin four cases: a clean rule where `isComplete` is true, a leftover type with `resolved` true and `typeMatched` false, timing without a reference point where the default is both applied and reported, and a recipient list with one unknown id. Each should also check that `init` on an equal rule returns the same value as `resolved` and leaves the same fields behind. The availability check reads the authorised stores, so such a test probably needs a store set up first; the way availability is decided does not change.

@@ -1,6 +1,7 @@
 /*
  * Resolves a saved notification rule against the notification types and phone numbers the caller
- * has loaded, filling in its derived fields in place. init only considers types that
+ * has loaded, filling in its derived fields in place and reporting what was replaced or skipped;
+ * init passes on only whether the rule has a type. resolve only considers types that
  * storesForNotificationType maps to a non-empty list of StoreManager stores, picks the one whose
  * key matches typeKey, then derives the timing and the recipient list. Type availability comes
  * from matching the type's app string to an AppModule licensed both globally and per store.
@@ -19,6 +20,21 @@
 
 object NotificationRulesUtil {
 
+    /** What a single resolve call found. resolved is the answer that init gives. */
+    data class Resolution(
+        val resolved: Boolean,
+        // False when no available type has the rule's typeKey. The rule may still be resolved, with
+        // a type that was set before.
+        val typeMatched: Boolean,
+        // True when the saved timing had no reference point and the type's default replaced it.
+        val defaultTimeUsed: Boolean,
+        // Number of textMessages entries without a match among the given phone numbers.
+        val missingPhoneNumbers: Int
+    ) {
+        val isComplete: Boolean
+            get() = typeMatched && !defaultTimeUsed && missingPhoneNumbers == 0
+    }
+
     @JvmStatic
     fun init(
         notificationRule: NotificationRule,
@@ -26,6 +42,20 @@
         phoneNumbers: ArrayList<PhoneNumber>,
         reset: Boolean
     ): Boolean {
+        return resolve(notificationRule, notificationTypes, phoneNumbers).resolved
+    }
+
+    /**
+     * Fills in the rule like init and reports how it went. The report covers this call only: a
+     * default time is written back to the rule, so a later call may find nothing to replace.
+     */
+    @JvmStatic
+    fun resolve(
+        notificationRule: NotificationRule,
+        notificationTypes: ArrayList<NotificationType>,
+        phoneNumbers: ArrayList<PhoneNumber>
+    ): Resolution {
+        var typeMatched = false
         // Fetched once, so every type is checked against the same store list.
         val stores = StoreManager.authorizedStoresSortedByNumber()
         notificationTypes.forEach {
@@ -34,13 +64,15 @@
                 // the list wins.
                 if (it.key == notificationRule.typeKey) {
                     notificationRule.type = it
+                    typeMatched = true
                 }
             }
         }
 
-        // Returns false without touching timing or recipients when type is still null, meaning no
-        // available type matched and none was set before.
-        if (notificationRule.type == null) return false
+        // Returns unresolved without touching timing or recipients when type is still null, meaning
+        // no available type matched and none was set before. The last two values then only mean
+        // that nothing was examined.
+        if (notificationRule.type == null) return Resolution(false, false, false, 0)
 
         notificationRule.`when` = NotificationTime(
             notificationRule.minutes,
@@ -50,7 +82,8 @@
         // A missing reference point makes the saved timing unusable, so the type's default time
         // replaces it. Its minutes and relativeTo are copied back so the flat fields agree with
         // `when`.
-        if (notificationRule.`when`.relativelyTo == null) {
+        val defaultTimeUsed = notificationRule.`when`.relativelyTo == null
+        if (defaultTimeUsed) {
             notificationRule.`when` = notificationRule.type!!.defaultTime
             notificationRule.relativeTo = notificationRule.`when`.relativelyTo
             notificationRule.minutes = notificationRule.`when`.minutes
@@ -60,18 +93,17 @@
             notificationRule.toPhoneNumbers = arrayListOf()
 
         // Cleared so that repeated init calls rebuild the list rather than append to it. Entries
-        // follow textMessages order, an id with no matching number is skipped, and a repeated id
-        // adds its number again.
+        // follow textMessages order, an id with no matching number is skipped and counted, and a
+        // repeated id adds its number again.
         notificationRule.toPhoneNumbers!!.clear()
+        var missingPhoneNumbers = 0
         notificationRule.textMessages.forEach { textMsgID ->
-            phoneNumbers.forEach { textMsg ->
-                if (textMsg.id == textMsgID) {
-                    notificationRule.toPhoneNumbers!!.add(textMsg)
-                }
-            }
+            val matches = phoneNumbers.filter { textMsg -> textMsg.id == textMsgID }
+            if (matches.isEmpty()) missingPhoneNumbers++
+            notificationRule.toPhoneNumbers!!.addAll(matches)
         }
 
-        return true
+        return Resolution(true, typeMatched, defaultTimeUsed, missingPhoneNumbers)
     }
 
     fun filterNotificationTypes(notificationType: NotificationType, stores: List<Store>): Boolean {
